If the user unlocks during the first two seconds after the screen turns on, the unlock animation never appears. The node keeps drawing the still frame for the rest of that window. When the window runs out it hides the unlock sprite, starts the idle loop and asks for music, even though the user has already unlocked.

An unlock should take over at once, whenever it happens. Its frames should show from the next draw, and the loop and music that the still-frame window would have started should not start.

Turning the screen on and off, and the normal still-then-loop start, should behave as they do now.

The node shows one of three pictures at a time. While the boolean isScreenOn is true, doDraw draws only bitmapC at (l, t). Once more than 2000 ms have passed since screenOnTime, that same draw clears the flag, calls startMinions and asks the director to play music. From then on, draws go to super.doDraw, so the children are drawn. Those children are the ten-frame loop sprite and the two-frame unlock sprite, which share one position.

The flag is the only thing that decides whether children are drawn. Only two things clear it: the timer inside doDraw and setIsScreenOn(false). unlockStartMinions touches neither. It stops and hides the loop sprite, shows the unlock sprite and starts the 0.2 duration one-shot, but isScreenOn stays true. Every draw in the window still takes the still-frame branch, so the unlock frames are never drawn. When the window expires, startMinions runs anyway. It stops the unlock sprite, hides it, shows the loop and restarts it, and director.playMusic() fires. The director calls unlockStartMinions when the user unlocks, and it also calls setIsScreenOn(true) when the screen comes on. A quick unlock right after the screen comes on is therefore an ordinary path, not a corner case.

Here is a concrete run. The screen comes on at time T and the user unlocks at T+500. Today the draws at T+600, T+1000 and T+1900 all show bitmapC. The unlock sprite plays and finishes its two frames out of sight. The first draw after T+2000 then hides it, starts the loop and plays music. With the change, the unlock at T+500 ends the window. The draw at T+600 goes to super.doDraw and shows the unlock sprite running. Later draws never reach the timer check, so neither the loop nor the music is started by the node. An unlock at T+2500, after the window has already ended, behaves the same before and after the change: the flag is already false, and unlockStartMinions only swaps the sprites.

The smallest fix would be to clear isScreenOn inside unlockStartMinions. But that field already means two different things. It stands for "the screen is on" in its name and in setIsScreenOn's parameter, and for "the still-frame window is pending" in doDraw and isScreenOn(). Having unlock write false into something called isScreenOn makes the code harder to read. The next person would reasonably think the node believes the screen is off. I would rather make the state explicit. The node will hold a single phase: PHASE_STILL while the still frame is held, PHASE_LOOP once the loop has been started, PHASE_UNLOCK once the unlock has been started, and PHASE_IDLE after the screen is turned off. doDraw's branch becomes phase == PHASE_STILL. Each entry point sets the phase it leads to, so the rule "unlock ends the window" sits in one line of unlockStartMinions.

The 2000 also becomes a named constant, STILL_FRAME_MILLIS. The window length now shows up in several comments and in the reasoning about when a phase ends, and one name for it is clearer than a bare number in the comparison. The comparison stays a strict greater-than, so at 1500 ms the still frame is drawn and at 2001 ms the switch happens, exactly as the existing comment says.

isScreenOn() is public, so its answer has to stay the same in every case that exists today. It becomes phase == PHASE_STILL. That is true after construction and after setIsScreenOn(true). It becomes false once the timer fires, since doDraw sets PHASE_LOOP, and false after setIsScreenOn(false), which sets PHASE_IDLE. Those are the same answers the boolean gave. The only new case is an unlock during the window, where it now returns false. That is the intended change, and the javadoc will say so.

setIsScreenOn keeps its visible effects. It still sets the loop sprite's visibility to the negation of the argument. Turning on still restarts screenOnTime and enters the still phase. Turning off still makes the loop sprite visible without starting its actions and sends draws to the children, now through PHASE_IDLE instead of a false flag. I am deliberately not changing what off does to the sprites, because the existing doc comment describes that behaviour and nothing in this task asks to change it.

startMinions needs some care. If it simply set PHASE_LOOP, an external call during the still window would end the window early. The loop would then show without music, because the music is only played from the timer branch in doDraw. That would be a new behaviour nobody asked for. So startMinions moves to PHASE_LOOP only when the phase is not PHASE_STILL. During the window it leaves the phase alone, and the still frame stays up until the timer restarts the loop and plays music, as today. The timer branch sets PHASE_LOOP itself before calling startMinions, so the guard passes through harmlessly on that path. I will document this asymmetry between startMinions and unlockStartMinions on both methods so it does not look accidental.

unlockStartMinions sets PHASE_UNLOCK unconditionally and first, before the sprite swap. It has the same sprite effects as before. Because the phase is no longer PHASE_STILL, the next doDraw draws the children, where the unlock sprite is visible and the loop sprite hidden. The timer branch can never be reached for that window, so the node will not call director.playMusic() for it. If the director wants music after an unlock, that is the director's decision. The node should not start it behind the unlock's back.

Some edge cases need thought. If the screen is turned on again after an unlock, setIsScreenOn(true) returns to PHASE_STILL and the window starts over. The unlock sprite is still marked visible, but the still phase draws only bitmapC, so nothing overlaps. When the new window ends, startMinions hides the unlock sprite as it does today. An unlock while the screen is off, in PHASE_IDLE, already drew the children before, and it still does. stopAll does not touch the phase. If the director calls it while a window is pending, the timer still starts the loop and music afterwards, just as with the boolean. I am leaving that unchanged, since the order in which the director calls stopAll and setIsScreenOn probably matters and still has to be checked before changing it.

The loop and unlock phases are not read anywhere except to mean "not still" in doDraw. Their value is that the node's state can be told from one field, and that the comments on doDraw and the methods can refer to named states instead of a flag whose name says the opposite of what it tracks.

Several comments become false or out of date and must be mended. The class header gets a sentence saying an unlock ends a pending still-frame window and drops the loop and music it would have started. The constructor comment no longer hardcodes "two-second" next to the phase assignment. doDraw's comment now talks about the phase and the constant and notes that an unlock leaves the still phase early. isScreenOn() gains a javadoc describing exactly when it is true.

A test should pin down several things. Construct the node, or call setIsScreenOn(true), then call unlockStartMinions before the window has run out. isScreenOn() should then return false, and doDraw should delegate to the children instead of drawing bitmapC. After STILL_FRAME_MILLIS has elapsed, a draw must not call director.playMusic(). A second test keeps the normal path: with no unlock, a draw past the window calls playMusic exactly once and makes isScreenOn() false. A third checks that calling startMinions during the window keeps isScreenOn() true and still leads to playMusic when the window ends.

@@ -3,7 +3,9 @@
  * then the looping frame sprite starts and the director plays music. Two frame sprites share one
  * position: one loops ten frames forever, and the other plays two frames once for unlocking.
  * startMinions and unlockStartMinions each stop and hide the other sprite before starting their
- * own. setIsScreenOn restarts the still-frame timer, and release stops and frees both sprites.
+ * own. Unlocking also ends a pending still-frame window at once, so the unlock frames show right
+ * away and the loop and music that window would have started are dropped. setIsScreenOn restarts
+ * the still-frame timer, and release stops and frees both sprites.
  */
 package com.fennelin.ls.theme.theme_minions.node;
 
@@ -30,8 +32,20 @@
 	
 	private ThemeMinionsDirector director;
 	
+	// The node is always in one phase. PHASE_STILL draws only the still frame until the window
+	// runs out; the other phases draw the children. PHASE_LOOP and PHASE_UNLOCK mean the matching
+	// sprite was last started, and PHASE_IDLE means the screen was turned off and nothing was
+	// started since.
+	private static final int PHASE_STILL = 0;
+	private static final int PHASE_LOOP = 1;
+	private static final int PHASE_UNLOCK = 2;
+	private static final int PHASE_IDLE = 3;
+
+	// How long the still frame is held after the screen turns on, in milliseconds.
+	private static final long STILL_FRAME_MILLIS = 2000;
+
 	private long screenOnTime ;
-	private boolean isScreenOn;
+	private int phase;
 	
 	private MinionsSprite minionsSprite;
 	private MinionsUnlockSprite minionsUnlockSprite;
@@ -83,37 +97,43 @@
 		minionsSprite.setVisible(false);
 		minionsUnlockSprite.setVisible(false);
 		
-		// Starts the two-second still-frame window at construction, as if the screen had just
-		// turned on.
+		// Starts the still-frame window at construction, as if the screen had just turned on.
 		screenOnTime = System.currentTimeMillis();
-		isScreenOn = true;
-	}
-	
+		phase = PHASE_STILL;
+	}
+	
+	/**
+	 * True while the still-frame window is pending: from screen on until the window runs out or
+	 * an unlock ends it early.
+	 */
 	public boolean isScreenOn(){
-		return this.isScreenOn;
-	}
-	
-	/**
-	 * Turning on hides the loop sprite so the still frame shows alone. Turning off makes the loop
-	 * sprite visible without starting its actions.
+		return phase == PHASE_STILL;
+	}
+	
+	/**
+	 * Turning on hides the loop sprite and restarts the still-frame window so the still frame
+	 * shows alone. Turning off makes the loop sprite visible without starting its actions.
 	 */
 	public void setIsScreenOn(boolean isScreenOn){
-		this.isScreenOn = isScreenOn;
 		minionsSprite.setVisible(!isScreenOn);
-		if(this.isScreenOn){
+		if(isScreenOn){
 			screenOnTime = System.currentTimeMillis();
+			phase = PHASE_STILL;
+		}else{
+			phase = PHASE_IDLE;
 		}
 	}
 
 	@Override
 	public void doDraw(Canvas canvas) {
-		if(isScreenOn){
-			// Checked on every draw. Once more than 2000 ms have passed since screenOnTime, the
-			// flag clears so later draws go to the children, and the loop and music start once for
-			// that window. At 1500 ms the still frame is still drawn; at 2001 ms the switch
-			// happens.
-			if(System.currentTimeMillis() -screenOnTime > 2000){
-				isScreenOn = false;
+		if(phase == PHASE_STILL){
+			// Checked on every draw. Once more than STILL_FRAME_MILLIS have passed since
+			// screenOnTime, the phase moves to PHASE_LOOP so later draws go to the children, and
+			// the loop and music start once for that window. At 1500 ms the still frame is still
+			// drawn; at 2001 ms the switch happens. An unlock before then leaves this phase
+			// without starting either of them.
+			if(System.currentTimeMillis() -screenOnTime > STILL_FRAME_MILLIS){
+				phase = PHASE_LOOP;
 				startMinions();
 				
 				director.playMusic();
@@ -132,13 +152,26 @@
 		minionsSprite.stopAllActions();
 	}
 
+	/**
+	 * Shows and restarts the loop sprite. Called during the still-frame window it leaves the
+	 * window pending, so the still frame stays up and the loop and music start when it runs out.
+	 */
 	public void startMinions(){
+		if(phase != PHASE_STILL){
+			phase = PHASE_LOOP;
+		}
 		minionsUnlockSprite.stopAllActions();
 		minionsUnlockSprite.setVisible(false);
 		minionsSprite.setVisible(true);
 		minionsSprite.startMinions();
 	}
+	/**
+	 * Shows and plays the unlock sprite once. This ends a pending still-frame window at once: the
+	 * unlock frames are drawn from the next draw on, and the loop and music that window would
+	 * have started do not start.
+	 */
 	public void unlockStartMinions(){
+		phase = PHASE_UNLOCK;
 		minionsSprite.stopAllActions();
 		minionsSprite.setVisible(false);
 		minionsUnlockSprite.setVisible(true);
